The team detail screen's setup code is hard to follow. The missing-team check goes through a redundant ternary and guards a literal message with an emptiness test that can never fail. The team id assignment keeps a fallback that can't be reached. The list view is looked up four separate times. The header binding is read twice, with a separate null check each time. A local variable also shadows the adapter field.

I'd like this setup to read plainly without changing what the screen does: same toast, same close, same request, same header binding and list setup.

Today `initView` reads the `teamName` extra and checks it with `(teamName == null || teamName.length() == 0) ? true : false`. The `? true : false` adds nothing, since the expression inside the parentheses is already a boolean. Inside that branch, the toast text is the literal "未知球队", and it is wrapped in `if (!TextUtils.isEmpty(msg))`. The comment next to it admits this check always passes. Past the early return, `model.teamId = teamName == null ? "" : teamName` guards against a null that can't reach that line, and its own comment says the "" branch is never taken. Each of these is code that a reader has to reason through only to learn that it does nothing.

`initData` has a different kind of noise. `findViewById(R.id.rvList)` is called four times, three times inline with a `(RecyclerView)` cast and once into a local `rvList` used only as the inflate parent. A local `BallTeamMatchAdapter adapter = this.adapter;` shadows the field. It is used for `addHeaderView`, and then the last line goes back to `this.adapter` for `setAdapter`. The header binding is stored in the `binding` field, copied into `headBinding`, null-checked, copied again from the field, and null-checked a second time. Nothing touches `binding` between the two reads, so the second read always sees the same value as the first.

My plan is to make `initView` read as two outcomes: an unknown team closes the screen, and a known team starts the request. The missing check becomes `TextUtils.isEmpty(teamName)`. It returns true for both null and zero-length strings, which are exactly the two cases the current expression covers. `TextUtils` is already imported and used in this method, so no new dependency comes in.

The two outcomes move into private helpers, `closeUnknownTeam()` and `requestTeamInfo(String)`. I'm not adding a new abstraction for its own sake. Each helper holds one outcome, so the early return in `initView` sits right next to the check that triggers it. It also lets the comment about `finish()` not ending the method stay where it matters, beside the `return`.

`closeUnknownTeam` shows the toast with `YHApplication.Companion.getInstance()` as context, `Toast.LENGTH_SHORT`, and the same literal text, then calls `finish()`. The `TextUtils.isEmpty(msg)` wrapper goes away because the message is a fixed non-empty literal, so the toast was always shown. Dropping the check can't suppress a toast that appears today.

`requestTeamInfo` assigns `model.teamId = teamName` directly, posts `Boolean.TRUE` to `model.loading`, builds the promise from `new BallTeamInfoRequest(model, null)`, and attaches `BallTeamDetailUpdater` and `BallTeamDetailValidator` before calling `request()`. The order stays exactly as it is now. Loading is posted first and both handlers are attached before the request runs, and the existing comments describing that ordering move along with the code. Its only caller passes a name that has already passed the emptiness check, so the null fallback is truly dead and can go.

In `initData` I'll look up `rvList` once at the top and use that one reference for `setLayoutManager`, `addItemDecoration`, the inflate parent and `setAdapter`. `findViewById` returns the same view for the same id on every call here, so one lookup is equivalent to four. The calls keep their order: title text, layout manager, decoration, inflate, bind, view model, lifecycle owner, header, adapter. The `rvList` local used to be declared later, in the inflate block. Now it is declared before the layout manager, so the later duplicate declaration has to go or the method won't compile.

For the header, `binding` is still assigned from `DataBindingUtil.bind(headView)`, because the field is public and tests cast `team.binding` to the binding implementation. A single `if (binding != null)` then calls `setViewModel(getViewModel())` and then `setLifecycleOwner(this)`, the same two calls in the same order. If the bind returns null, both calls are skipped, just as both guarded blocks are skipped today, and the header view is still added to the adapter unbound. I'll rewrite the comment about reading the field again, since the code no longer does that. The new comment says a failed bind leaves the header added but unbound.

The shadowing local goes away, and `addHeaderView` and `setAdapter` both use the `adapter` field directly. `ObserverDispatcher` calls `ballTeamDetailActivity.adapter.setList(schedules)`, and tests read `team.adapter.getData()`. Both rely on the field being the same adapter that is attached to the list and holds the header. That was true before and stays true. The field's declaration and its `final` modifier are untouched.

I considered going further and pulling the whole list setup into a helper that returns the configured `RecyclerView`. That would split `initData` into pieces that are each only a few lines long, and the list setup isn't repeated anywhere else in this activity. A single cached lookup gets rid of the duplication without adding indirection, so I'm stopping there. I'm also leaving `initListener` and `getViewModel` alone. They are already minimal, and `getViewModel` is public, so callers may depend on it.

Here is an example with no extra, so `getStringExtra` returns null. Today the ternary gives true, `TextUtils.isEmpty("未知球队")` is false, so its negation is true and the toast shows, then `finish()` runs and the method returns. Afterwards `TextUtils.isEmpty(null)` is true, `closeUnknownTeam` shows the same toast and calls `finish()`, and `initView` returns. No `teamId` is set and no request is made in either version. An extra of "" follows the same path, because both versions treat zero length as missing.

With an extra of "Lakers", the current code skips the branch, assigns `teamId` = "Lakers" through the ternary's non-null arm, posts loading true, and starts the request. The new code skips the branch because `TextUtils.isEmpty("Lakers")` is false, and `requestTeamInfo("Lakers")` assigns `teamId` = "Lakers", posts loading true, attaches the updater and validator, and calls `request()`. The model ends up in the same state and the same request objects are built.

A whitespace-only extra such as " " is worth noting. Neither version trims, so today `length()` is 1 and the request goes out with `teamId` " ". `TextUtils.isEmpty(" ")` is also false, so that case doesn't change either. I'm deliberately not introducing a trim, since that would change which teams get requested.

As for tests, the existing match tests that read `team.binding` and wait on `team.adapter.getData()` should keep passing unchanged, because the field types, the header attachment and the observer wiring are unchanged. A useful addition would start the activity with a null `teamName` and with an empty one, and assert that it is finishing and that the view model's `teamId` was never set. Another would start it with a real name and assert that `teamId` equals that name and that loading was posted true. That pins down the path split, which is the part of this cleanup most likely to regress if someone later edits the check.

@@ -74,23 +74,68 @@
         String teamName = getIntent().getStringExtra("teamName");
         // Null and "" both count as missing. In either case the screen closes before any request
         // is made.
-        if ((teamName == null || teamName.length() == 0) ? true : false) {
-            YHApplication app = YHApplication.Companion.getInstance();
-            String msg = "未知球队";
-            // The message is a non-empty literal, so this check always passes and the toast is
-            // shown with the application instance as context.
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
-            }
-            finish();
+        if (TextUtils.isEmpty(teamName)) {
+            closeUnknownTeam();
             // finish() does not end this method. The return keeps a team id and a request from
             // being set up for a closing screen.
             return;
         }
 
+        requestTeamInfo(teamName);
+    }
+
+    @Override
+    public void initData() {
+        ((TextView) findViewById(R.id.tvTlbTitle)).setText(R.string.ball_team_detail);
+
+        RecyclerView rvList = findViewById(R.id.rvList);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        ListItemDecoration.Builder builder = new ListItemDecoration.Builder();
+        builder.setColor(ContextCompat.getColor(this, R.color.bg_app));
+        // A size of 1 in the app background colour draws a thin separator between match rows.
+        builder.setSize(1);
+        rvList.addItemDecoration(builder.build());
+
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflating against rvList with attachToRoot false gives the header the list's layout
+        // params, while the adapter, not the RecyclerView, adds the view.
+        View headView = inflater.inflate(R.layout.layout_ball_team_info, rvList, false);
+        binding = (LayoutBallTeamInfoBinding) DataBindingUtil.bind(headView);
+        // A failed bind leaves binding null and skips both steps; the header is still added,
+        // only unbound.
+        if (binding != null) {
+            binding.setViewModel(getViewModel());
+            binding.setLifecycleOwner(this);
+        }
+
+        // 添加球队信息头部
+        adapter.addHeaderView(headView);
+
+        rvList.setAdapter(adapter);
+    }
+
+    @Override
+    public void initListener() {
+        // Observation follows this activity's lifecycle, so schedule updates stop reaching it once
+        // it is destroyed.
+        getViewModel().matchSchedule.observe(this, new ObserverDispatcher(this));
+    }
+
+    /**
+     * Tells the user the team is unknown, using the application instance as toast context, and
+     * closes the screen.
+     */
+    private void closeUnknownTeam() {
+        Toast.makeText(YHApplication.Companion.getInstance(), "未知球队", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Stores the non-empty team name as the model's teamId and starts the team-info request.
+     */
+    private void requestTeamInfo(String teamName) {
         BallTeamDetailViewModel model = getViewModel();
-        // teamName is non-empty at this point, so the "" branch is never taken.
-        model.teamId = teamName == null ? "" : teamName;
+        model.teamId = teamName;
         model.loading.postValue(Boolean.TRUE);
         // Loading is posted first. The success and error handlers are attached before request(), so
         // both are in place when the request runs.
@@ -102,50 +147,6 @@
         promise.request();
     }
 
-    @Override
-    public void initData() {
-        ((TextView) findViewById(R.id.tvTlbTitle)).setText(R.string.ball_team_detail);
-
-        ((RecyclerView) findViewById(R.id.rvList)).setLayoutManager(new LinearLayoutManager(this));
-        ListItemDecoration.Builder builder = new ListItemDecoration.Builder();
-        builder.setColor(ContextCompat.getColor(this, R.color.bg_app));
-        // A size of 1 in the app background colour draws a thin separator between match rows.
-        builder.setSize(1);
-        ((RecyclerView) findViewById(R.id.rvList)).addItemDecoration(builder.build());
-
-        BallTeamMatchAdapter adapter = this.adapter;
-
-        LayoutInflater inflater = getLayoutInflater();
-        RecyclerView rvList = findViewById(R.id.rvList);
-        // Inflating against rvList with attachToRoot false gives the header the list's layout
-        // params, while the adapter, not the RecyclerView, adds the view.
-        View headView = inflater.inflate(R.layout.layout_ball_team_info, rvList, false);
-        binding = (LayoutBallTeamInfoBinding) DataBindingUtil.bind(headView);
-        LayoutBallTeamInfoBinding headBinding = binding;
-        if (headBinding != null) {
-            headBinding.setViewModel(getViewModel());
-        }
-
-        // The field is read again, and each use has its own null check, so a failed bind skips
-        // both steps without a crash.
-        headBinding = binding;
-        if (headBinding != null) {
-            headBinding.setLifecycleOwner(this);
-        }
-
-        // 添加球队信息头部
-        adapter.addHeaderView(headView);
-
-        ((RecyclerView) findViewById(R.id.rvList)).setAdapter(this.adapter);
-    }
-
-    @Override
-    public void initListener() {
-        // Observation follows this activity's lifecycle, so schedule updates stop reaching it once
-        // it is destroyed.
-        getViewModel().matchSchedule.observe(this, new ObserverDispatcher(this));
-    }
-
     public final BallTeamDetailViewModel getViewModel() {
         return (BallTeamDetailViewModel) viewModel.getValue();
     }
